In LanguageNotSupportedSystem, the reducer spells out how the dialog is hidden twice, once for DismissDialog and once for SwitchToSideBySide. If hiding ever involves more than one flag, the two events can drift apart. Define hiding the dialog in one place and make the event branches shorter and consistent in layout. Resulting states, the view-mode side effect and the public events must stay as they are.

The reducer handles three events, and two of them do the same thing to the state. DismissDialog and SwitchToSideBySide both write copy(showLanguageNotSupportedDialog = false). They differ only in what follows: the first calls toOnlyState(), while the second calls toStateAndEvent with an ofData effect aimed at conversationManager::setViewMode. Nothing ties the two copies together, so someone who later changes what hiding means has to remember both. The branches are also heavier than their content, because each wraps a single expression in braces, and the SwitchToSideBySide body is indented differently from the other two.

I want one definition of hiding, so I add a private State.hideDialog() extension inside the interface and call it from both branches. It returns a State, so toOnlyState() and toStateAndEvent() chain onto it exactly as they chain onto copy today. Keeping it private means that implementers and callers of the interface gain no new member to know about. With the duplicated expression gone, every branch is a single expression and the braces can go as well. The two existing comments remain true, so I keep their wording and move them above the branches they describe.

I considered merging DismissDialog and SwitchToSideBySide into one branch, but they return different results, so a second check on the event would be needed inside it. A helper that takes a Boolean would cover all three events, yet it would only rename copy and make the reader interpret a bare true or false. Showing the dialog happens in one branch only, so that branch keeps its direct copy call; a matching show helper would remove no duplication.

Take a state where showLanguageNotSupportedDialog is true. Today DismissDialog gives a state with the flag false through toOnlyState(), and with hideDialog() it gives the same. For SwitchToSideBySide, both forms give the flag as false, plus an effect built from ConversationOrientation.SideBySide.instance and conversationManager::setViewMode. The state is still computed before the ofData argument is evaluated, so the order does not change either. If the flag is already false, hiding leaves it false in both forms. UnsupportedLanguageSelected still sets it to true whatever language it carries, and a second such event changes nothing.

Callers need no adjustment. The face-to-face UI refers to State::class and sends DismissDialog from onDismiss, and the selected-language flow emits UnsupportedLanguageSelected; all of those names stay. The when still covers the same three events. A test should start from a visible dialog and check that DismissDialog and SwitchToSideBySide both end with the flag false, and that only the latter carries an effect that passes the side-by-side orientation to setViewMode. It should also check that UnsupportedLanguageSelected shows the dialog from either starting value, since that is the branch that does not go through the helper.

@@ -42,22 +42,16 @@
 
     override fun State.reduce(event: Event): StateWithSideEffect<State> =
         when (event) {
-            Event.DismissDialog -> {
-                copy(showLanguageNotSupportedDialog = false).toOnlyState()
-            }
-            is Event.UnsupportedLanguageSelected -> {
-                // The language carried by the event is not stored. The event only shows the
-                // dialog, so showing it twice leaves the state unchanged.
+            Event.DismissDialog -> hideDialog().toOnlyState()
+            // The language carried by the event is not stored. The event only shows the
+            // dialog, so showing it twice leaves the state unchanged.
+            is Event.UnsupportedLanguageSelected ->
                 copy(showLanguageNotSupportedDialog = true).toOnlyState()
-            }
-            Event.SwitchToSideBySide -> {
-               // The dialog is hidden in the same step that sends
-               // ConversationOrientation.SideBySide.instance to conversationManager.setViewMode.
-               copy(showLanguageNotSupportedDialog = false)
-                   .toStateAndEvent(
-                       ofData(ConversationOrientation.SideBySide.instance, conversationManager::setViewMode)
-                   )
-            }
+            // The dialog is hidden in the same step that sends
+            // ConversationOrientation.SideBySide.instance to conversationManager.setViewMode.
+            Event.SwitchToSideBySide -> hideDialog().toStateAndEvent(
+                ofData(ConversationOrientation.SideBySide.instance, conversationManager::setViewMode)
+            )
         }
 
     /**
@@ -72,4 +66,10 @@
                 recover = LogErrorsPolicy()
             ))
         )
+
+    /**
+     * The one definition of hiding the dialog, shared by every event that closes it.
+     */
+    private fun State.hideDialog(): State =
+        copy(showLanguageNotSupportedDialog = false)
 }
